A user can end up with more than one bond session in use at once. Sessions are only remembered in a cache of four, so once a user's session is pushed out, the next lookup builds an empty one even if a screen still holds the old one. Two threads asking for an uncached user at the same time can also each get their own. From then on, loaded entries and updates land on one session and not the other. Looking up a user should always give the session already in use for that user, without keeping unused sessions in memory.

The contract that getOrCreateSession suggests by its name is that a user maps to one session. The present body only holds to that while the session sits in the LruCache and while a single thread is asking. It reads sessions.get(userKey), and on null it constructs a BondSession, puts it and returns it. Nothing else remembers which sessions have been handed out.

The first hole is eviction. The cache is constructed with capacity 4, and it is the only record of existing sessions. When an entry falls out, the session object does not disappear if somebody still holds it; it merely becomes unknown to the service. The next lookup for that user sees null and builds a second object, which by the field's own comment starts with no entries and a null lastUpdate. Now two sessions describe the same user and neither knows about the other.

The second hole is the one the method comment admits: the check-then-put is not synchronized. Two threads that both see null each construct a session and each put it. The later put wins the cache slot, while the earlier caller walks away with an orphan. The effect is the same as with eviction, so I treat both as one defect: the service can have two live sessions for one user.

This matters because the service is shared. NetworkContext hands out the same instance through getRequestManager and it is also registered under BOND_TYPE, so independent parts of the program can reach it. One of them probably loads entries or registers interest on the session it holds while another works through a newer one, and what arrives at one never shows on the other.

Take users A, B, C, D and E looked up in that order while a caller keeps A's session, call it a1. Assuming the cache drops its least recently used entry past capacity, putting E's session pushes a1 out. Today a further getOrCreateSession(A) gets null from the cache and returns a new, empty a2 while a1 is still in use. With the new lines the cache still answers null, but the weak reference recorded for A still yields a1, so a1 goes back into the cache and is returned.

For the race, let threads T1 and T2 ask for an uncached user F together. Under the present lines both can pass the null check, so T1 returns f1 and T2 returns f2, with only one of them cached. With the lookup, construction and recording all done under one lock, whichever thread enters second finds f1 in the cache and returns it.

Raising the capacity is the obvious smaller alternative, but it only moves the point at which the split happens, and it keeps sessions nobody uses. Replacing the cache with a plain map would remove the split and never let any session go. Synchronizing the method alone would close the race and leave eviction untouched. What is needed is knowledge of which sessions are still in use, and a weak reference expresses exactly that: it finds a session as long as something else holds it and does not prolong its life.

So the LruCache keeps its role, its capacity and its public field, since other code may read it, and a private map from user to WeakReference sits beside it. The cache keeps recent sessions strongly reachable even when no caller holds them; the map covers those that have dropped out but are still held. A cache hit returns straight away as it does now, and only a miss consults the map. A session found there is put back into the cache, because it has just been asked for and should count as recent again.

Collected sessions need care in two ways. A reference may have been cleared by the time I look, so I read it once into a local and treat null as no live session; the local then keeps the object reachable until it is returned. The map entries themselves would also pile up, one per user ever seen, because the User keys are held strongly. Sweeping out entries with cleared references just before a new session is recorded bounds that: growth only happens on creation, and each creation first removes the dead ones. The sweep is linear in the number of remembered sessions, which should stay small.

I lock on the map itself, as it is private and nothing outside can contend for it. Construction has to happen inside the lock, otherwise the race returns; Java monitors are reentrant, so a constructor that calls back into the service on the same thread would not block itself. Using User as a HashMap key asks for the same consistent equality that keying the LruCache already relies on, though whether User defines it by value still has to be checked. Code that puts directly into the public sessions field would bypass the lock and the map, and I leave that as it is.

Callers notice one difference beyond the duplicates going away: after an eviction, a lookup for a user whose old session is still reachable now returns that session with whatever it has loaded, not a blank one. That matches what a cache hit gives already. A user whose session is neither cached nor reachable still gets a fresh one. Several comments describe the old behaviour, namely the class header, the note on the cache field, the remark in getCurrentSession and the one on getOrCreateSession, so they have to be brought into line.

A test should hold the first user's session, look up enough other users to push it out, and assert that asking for the first user again returns the same object. A second should start several threads on one uncached user behind a latch and assert that all receive the identical session. The release of unused sessions is harder to pin down, since it depends on the garbage collector; I would not assert on timing there, only that ordinary repeated lookups for one user keep returning one instance.

@@ -3,7 +3,9 @@
  * inherited GiftOps backend for gifts and consumes, a ConnectOps store for entry fetches, and a
  * RequestOps store for request pages. The static factories create all three senders from one
  * RotaEntry with the same "bond" name and salt, and can first look that entry up by BOND_TYPE in
- * the discovery data. Sessions are created lazily and kept in an LruCache keyed by user.
+ * the discovery data. Sessions are created lazily, and a user has at most one live session at a
+ * time: an LruCache keyed by user keeps the recent ones, and weak references find those that have
+ * left the cache but are still in use.
  */
 package app.bond.session;
 
@@ -28,16 +30,30 @@
 import store.net.rpc.RequestOps;
 import store.net.rpc.RequestSender;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class BondService extends CachingSource {
     public static final ServiceType BOND_TYPE = new ServiceType("bond");
 
     /**
-     * Constructed with capacity 4; whenever get returns null here, getOrCreateSession builds a
-     * fresh session with no entries and a null lastUpdate.
+     * Constructed with capacity 4; keeps recently used sessions alive. A null from get does not
+     * mean that the user has no session: one that was evicted may still be held by a caller.
+     * getOrCreateSession looks for such a session first, and only then builds a fresh one with no
+     * entries and a null lastUpdate.
      */
     public final LruCache<User, BondSession> sessions = new LruCache<>(4);
     public final ConnectOps sessionStore;
     public final RequestOps requestStore;
+
+    /**
+     * Every session handed out by getOrCreateSession that may still be in use, whether or not it
+     * is in the cache. The references are weak, so this map never keeps a session alive. It is
+     * also the lock that guards lookup and creation.
+     */
+    private final Map<User, WeakReference<BondSession>> liveSessions = new HashMap<>();
 
     public BondService(UserManager source, GiftOps backend, ConnectOps sessionStore, RequestOps requestStore) {
         super(source, backend);
@@ -73,21 +89,30 @@
     public BondSession getCurrentSession() {
         User userKey = getUserId();
         // Resolves the current user through getUserId, so repeated calls for the same user reuse
-        // the cached session.
+        // one session for as long as it is cached or held by a caller.
         return getOrCreateSession(userKey);
     }
 
     /**
-     * On a miss, creates, caches and returns a new session; the check-then-put is not
-     * synchronized.
+     * Returns the one live session of the user. On a cache miss, a session that is still in use
+     * elsewhere goes back into the cache; only when there is none is a new one created. Lookup
+     * and creation happen under one lock, so concurrent callers get the same session.
      */
     public BondSession getOrCreateSession(User userKey) {
-        BondSession session = sessions.get(userKey);
-        if (session == null) {
-            session = new BondSession(this, userKey);
+        synchronized (liveSessions) {
+            BondSession session = sessions.get(userKey);
+            if (session != null) {
+                return session;
+            }
+            session = findLiveSession(userKey);
+            if (session == null) {
+                session = new BondSession(this, userKey);
+                dropCollectedSessions();
+                liveSessions.put(userKey, new WeakReference<>(session));
+            }
             sessions.put(userKey, session);
+            return session;
         }
-        return session;
     }
 
     public void addFriendAsync(Action callback, User user, User other, boolean force) {
@@ -117,4 +142,26 @@
         // addCallback starts alongside this one.
         requestStore.sendRequest(callback, offset, count, user, lastUpdate, false);
     }
+
+    /**
+     * Returns the user's session if something still holds it, otherwise null. Call with the
+     * liveSessions lock held.
+     */
+    private BondSession findLiveSession(User userKey) {
+        WeakReference<BondSession> reference = liveSessions.get(userKey);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Forgets users whose session has been garbage collected, so that the map does not grow with
+     * every user ever seen. Call with the liveSessions lock held.
+     */
+    private void dropCollectedSessions() {
+        Iterator<WeakReference<BondSession>> references = liveSessions.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
